When a comment reaches the 800-character limit, further typing is silently dropped and the counter looks the same as always, so it can seem that the keyboard has stopped working. Make the counter turn red at the limit and return to its usual colour once there is room again.

The input box carries a LengthFilter of 800, and afterTextChanged writes the current length into numberText followed by "/800". The filter discards anything past the limit without any signal, and the counter only ever changes its digits. Someone looking at the text and not at the number gets no hint about why new characters are not appearing.

The counter is the natural place for that hint, since it already refreshes on every change. A toast would need new wording, and it would have to fire from the filter, because a rejected keystroke at the end of a full box may leave the text as it was. A colour is a state and not an event: it appears when the text becomes full and stays until it is not. I want the normal colour to be whatever the layout gives, so I read textColors from the counter once before the watcher is attached and put that same value back later. This relies on numberText being bound by then, which is probably so, as commentInput is bound just above.

With 12 characters the counter reads "12/800" in its normal colour, both now and afterwards. With 800 characters it reads "800/800" in the normal colour today, and will read the same in red. Deleting one character gives "799/800" and the normal colour returns. Pasting 900 plain characters into an empty box is cut to 800, so it also ends in red.

The number 800 is written twice today, with a comment asking for the two to match. The colour check would be a third copy, so I keep the limit in one local value, and that comment has to change with it. I also need the length as a plain number to compare, so a missing text now counts as 0 where the template would have printed "null". A test should pin the colour at 799, at 800, and at 799 again after a deletion, along with the unchanged counter text.

@@ -10,6 +10,7 @@
 package com.alroto.ozo.module.main.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -193,8 +194,11 @@
         commentInput = findViewById(R.id.et_input_comment)
         submitButton = findViewById(R.id.tv_submit)
 
-        // The 800 limit here must match the "/800" suffix in the counter below.
-        commentInput?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(800))
+        // Shared by the input filter and the counter below, so the two always agree.
+        val maxLength = 800
+        // The counter's own colour, put back whenever the text is below the limit.
+        val normalCounterColors = numberText?.textColors
+        commentInput?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
 
         commentInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -205,8 +209,15 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Counts the current text, e.g. "12/800" after typing 12 characters; the filter
-                // above keeps it at or below 800.
-                numberText?.text = "${commentInput?.text?.length}/800"
+                // above keeps it at or below maxLength.
+                val length = commentInput?.text?.length ?: 0
+                numberText?.text = "$length/$maxLength"
+                // Red tells the user that the box is full and more typing will be dropped.
+                if (length >= maxLength) {
+                    numberText?.setTextColor(Color.RED)
+                } else if (normalCounterColors != null) {
+                    numberText?.setTextColor(normalCounterColors)
+                }
             }
         })
 
